On a device where no HDMI EDID service reference comes back, the 4K EDID switch still appears whenever an HDMI source is selected. It cannot do anything there, and reading or changing its value throws a NullPointerException instead of failing quietly.

The switch should be offered only when an HDMI source is selected and the EDID service is available, and stay hidden otherwise. With no service, its value should read as off and an attempt to change it should report failure. Devices that have the service should behave as they do now, and the comments should describe the new rule.

The status of this switch is decided purely by the input source. getStatus asks TvApiManager for the current source and returns ENABLE as soon as its category is INPUTSOURCE_HDMI. The comment above it admits the consequence: hasModel is not consulted, so the item can be enabled even when no EDID service reference comes back. That is the root of the problem, because a row enabled in that state controls nothing.

The other half is what happens once such a row is used. getValue chains eventPictureHdmiGetEdidMode straight onto getApi(), and setValue calls eventPictureHdmiSetEdidMode on whatever getApi() returned. Both sit in a try that catches only RemoteException. A null reference therefore raises a NullPointerException that goes straight past the catch, although both methods are plainly meant to fall back to false when the service cannot answer.

Take an HDMI source with a null service reference. Today getStatus gives ENABLE, getValue throws, and setValue(true) throws too. With the new lines getStatus gives HIDE, getValue returns false because isOpen keeps its initial value, and setValue(true) returns false because result is never assigned. Now take an HDMI source with a working service in ENUM_HDMI_EDID_MODE_4K: getStatus gives ENABLE and getValue gives true, before and after, and setValue(false) still sends ENUM_HDMI_EDID_MODE_NORMAL and returns the service's own answer.

For the visibility rule I call hasModel() from getStatus and do not fetch the service there a second way. The class already has a notion of whether the feature exists, and the existing comment ties it to the service reference, so the status should follow the same answer. I place the call after the category comparison, so a non-HDMI source is hidden without asking for the EDID service at all, just as now. HIDE is the right result and not some greyed-out state, since it is what this method already returns whenever the switch has no meaning.

Fixing the status alone is tempting, but it leaves a gap. The base class probably calls getValue and setValue on its own schedule, and the status may have been read before the service reference went away. So both accessors check the reference they are about to use. I don't route them through hasModel(), because that would look the service up once to test it and again to use it, and the second lookup could still come back null. Catching NullPointerException would be worse: it would also swallow unrelated faults from the call itself.

One behaviour deserves attention: a RemoteException while looking up the service. hasModel() should turn that into false, which is worth confirming when testing, and then the switch is hidden for that query even on a device that normally has the service. I think that is acceptable, because getStatus already hides the item when the input source lookup fails in the same manner, and the next status query evaluates everything afresh.

Three comments become false or incomplete and have to move with the code. The file header says visibility does not depend on the service, the getStatus comment says hasModel is ignored, and the remark in getValue lists the cases that read as off without the missing service. On the calling side, the settings menu item binds this model with new Hdmi4kModel(), and nothing about construction changes, so that keeps working. What it will notice is that the row disappears on hardware without the service.

Tests should pin the combinations: HDMI with the service gives ENABLE, HDMI without it gives HIDE, and a non-HDMI or null source gives HIDE whatever the service does. With a null reference, getValue and setValue for both arguments should return false without throwing. With a service present, a test should check that true maps to the 4K mode, false to the normal mode, and that the boolean returned by the service is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the HDMI EDID mode onto a switch through the factory EDID service from TvApiManager: on
  * means ENUM_HDMI_EDID_MODE_4K and off means ENUM_HDMI_EDID_MODE_NORMAL. Visibility depends on the
- * current input source, not on the service. The switch is shown only while an HDMI source is
- * selected.
+ * current input source and on the service. The switch is shown only while an HDMI source is
+ * selected and the service is available. Without the service the switch reads as off and a change
+ * is reported as failed.
  */
 package com.evrebex.tv.function.model;
 
@@ -24,10 +25,11 @@
   protected boolean getValue() {
     boolean isOpen = false;
     try {
-      EnumHdmiEdidMode edidMode = getApi().eventPictureHdmiGetEdidMode();
-      // Only the 4K mode reads as on; any other mode the service reports, or a failed call, reads
-      // as off.
-      if (edidMode == EnumHdmiEdidMode.ENUM_HDMI_EDID_MODE_4K) {
+      ITVApiFactoryHdmiEdidModeAidl api = getApi();
+      // Only the 4K mode reads as on; any other mode the service reports, a failed call or a
+      // missing service reads as off.
+      if (api != null
+          && api.eventPictureHdmiGetEdidMode() == EnumHdmiEdidMode.ENUM_HDMI_EDID_MODE_4K) {
         isOpen = true;
       }
     } catch (RemoteException e) {
@@ -56,9 +58,12 @@
     boolean result = false;
     try {
       ITVApiFactoryHdmiEdidModeAidl api = getApi();
-      result = api.eventPictureHdmiSetEdidMode(
-          value ? EnumHdmiEdidMode.ENUM_HDMI_EDID_MODE_4K
-              : EnumHdmiEdidMode.ENUM_HDMI_EDID_MODE_NORMAL);
+      // Without the service nothing can be switched, so the change counts as failed.
+      if (api != null) {
+        result = api.eventPictureHdmiSetEdidMode(
+            value ? EnumHdmiEdidMode.ENUM_HDMI_EDID_MODE_4K
+                : EnumHdmiEdidMode.ENUM_HDMI_EDID_MODE_NORMAL);
+      }
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -66,16 +71,18 @@
   }
 
   /**
-   * Returns ENABLE only for a non-null current source whose category is INPUTSOURCE_HDMI. A null
-   * source, any other category or a RemoteException gives HIDE. hasModel is not consulted here, so
-   * the item can be enabled even if no EDID service reference comes back.
+   * Returns ENABLE only for a non-null current source whose category is INPUTSOURCE_HDMI, and only
+   * if hasModel finds the EDID service. A null source, any other category, a missing service or a
+   * RemoteException gives HIDE.
    */
   @Override
   public EnumStatus getStatus() {
     try {
       EntityInputSource entityInputSource = TvApiManager.getInstance().getInputSource();
       if (entityInputSource != null) {
-        if (entityInputSource.category == EnumInputSourceCategory.INPUTSOURCE_HDMI) {
+        // The service is looked up only for an HDMI source; other sources are hidden anyway.
+        if (entityInputSource.category == EnumInputSourceCategory.INPUTSOURCE_HDMI
+            && hasModel()) {
           return EnumStatus.ENABLE;
         }
       }
